The system picker on the betslip labels each row only as "2/4", "3/4" and so on. Players who are unsure what a system bet means cannot tell how many separate bets a choice creates, and so how much it will cost, until they open the stake summary. The rows should be able to show, optionally, the number of combinations next to the label, for example "2/4 (6)". Existing screens must keep their current labels unless they turn this on, and a screen should be able to switch it on or off without rebuilding the adapter.

Today each row's text is built in getView as the code, a slash and tipsCnt, so code 2 with tipsCnt 4 reads "2/4". That is the whole label. A system bet "k/n" places one bet for every way of picking k tips out of n. That count, the binomial coefficient, is what decides the stake, and the row never shows it. The adapter already holds both numbers it needs, code and tipsCnt, so this is a gap in the adapter's own job and not something the fragment should have to supply.

I want the count to be opt-in. The fragment creates the adapter with the five-argument constructor, passing possibleSystems, selectedSystems, tipsCount and itself. The betslip test reads the adapter back from the grid, taps a row's checkbox through the ViewHolder in the tag, and compares the items returned by getItem. None of that should change. So the five-argument constructor stays with the same signature and delegates to a new six-argument one with showCombinations set to false. With that default, every existing caller still gets "2/4".

One choice was whether the flag should be fixed at construction or changeable afterwards. A betslip can reasonably toggle the extra detail, for instance from a settings switch, without rebuilding its adapter. So I am adding setShowCombinations, which stores the flag and calls notifyDataSetChanged so the rows bind again with the new text. It returns early when the value does not change, so it does not trigger a needless rebind. An isShowCombinations getter lets the fragment read the state back. The field is package-private and unannotated, like selected, context, fragment and tipsCnt, to match the file's style.

For the count I am adding a small static helper, combinations(n, k), instead of using a factorial formula. Factorials overflow long once n goes past 20. A multiplicative loop does not overflow for any realistic number of tips. It runs i from 0 up to min(k, n - k) and sets result = result * (n - i) / (i + 1) at each step. That division is always exact, because after step i the running value is the count of ways to pick i + 1 items from n, which is an integer. Taking min(k, n - k) keeps the loop short and symmetric, so 3/4 and 1/4 both do one step.

Edge cases. If k is negative or greater than n there are no combinations, and the helper returns 0 instead of throwing. A malformed systemList entry then produces a label like "5/4 (0)", which is odd but harmless, and the row still binds. When k equals n, or k is 0, the loop does not run and the result is 1, which is correct: a full accumulator "4/4" is one bet. I do not guard against tipsCnt being zero or negative, because the condition k > n already covers those cases for any positive code.

Worked examples. With tipsCnt 4 and code 2, the present code sets the text "2/4". With the flag on, the new code computes r = 2. The first step gives 1*4/1 = 4 and the second gives 4*3/2 = 6, so the label is "2/4 (6)". With tipsCnt 5 and code 3, the old label is "3/5". The new one uses r = 2, giving 5 and then 5*4/2 = 10, so it reads "3/5 (10)". With the flag off, both stay exactly as today, because the suffix is only appended inside the showCombinations branch.

The label is now built into a local String first and then passed to setText once. It is still set on every bind, as before. That matters here because rows are reused through the ViewHolder, and a recycled checkbox must not keep the suffix or lack of suffix from its previous position. The id trick, the per-bind click listener and setChecked(selected.contains(code)) are untouched. Clicks still call fragment.selectSystem with the code, and the checked state still follows the selected list kept by reference.

Two comments become inaccurate and need updating. The header describes the row label as the code over tipsCnt, so it must mention the optional combination count. The inline comment in getView gives "2/4" as the example label, so it should also give "2/4 (6)" for when combinations are shown. The header's remark that the adapter never edits selected stays true. The new setter touches only the display flag, and a changed selection still appears only after a rebind.

I considered putting the count into the existing label unconditionally. That would silently change every current screen and would break any test or screenshot comparing row text, and it would ignore that some layouts may be too narrow for the extra characters. I also considered computing the count in the fragment and passing a list of labels. That would split one concern across two classes, and the fragment would have to keep the list in step with systemList. Keeping the formula inside the adapter, next to the only place the label is built, is simpler.

A test should pin down combinations directly: (4, 2) gives 6, (5, 3) gives 10, (4, 4) gives 1, (4, 0) gives 1, and (4, 5) and (4, -1) give 0. A second test should build the adapter through the existing five-argument constructor and check that a bound row still reads "2/4". It should then call setShowCombinations(true), bind again and expect "2/4 (6)". It should also confirm that turning the flag off restores "2/4" on a recycled row. The existing tap and getItem assertions need no change, since items, ids and click handling are not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows one checkbox row per integer code in systemList, labelled as the code over tipsCnt and
+ * Shows one checkbox row per integer code in systemList, labelled as the code over tipsCnt,
+ * optionally followed by the number of combinations that system places, and
  * checked when the selected list contains that code. Rows are reused through a ViewHolder stored
  * in the row's tag. A tap passes the checkbox id, which holds the code, to the fragment's
  * selectSystem. The adapter never edits selected, so a new selection shows only after the rows are
@@ -29,13 +30,22 @@
     Context context;
     BetslipRootFragment fragment;
     int tipsCnt;
+    /**
+     * When true, each label also shows how many bets the system places, e.g. "2/4 (6)".
+     */
+    boolean showCombinations;
 
     public SystemsAdapter(Context context, List<Integer> systemList, List<Integer> selected, int tipsCnt, BetslipRootFragment fragment) {
+        this(context, systemList, selected, tipsCnt, fragment, false);
+    }
+
+    public SystemsAdapter(Context context, List<Integer> systemList, List<Integer> selected, int tipsCnt, BetslipRootFragment fragment, boolean showCombinations) {
         this.systemList = systemList;
         this.selected = selected;
         this.context = context;
         this.fragment = fragment;
         this.tipsCnt = tipsCnt;
+        this.showCombinations = showCombinations;
     }
 
     @Override
@@ -52,6 +62,21 @@
     public long getItemId(int position) {
         // The code itself serves as the row id, so two equal codes give equal ids.
         return systemList.get(position);
+    }
+
+    /**
+     * Turns the combination count in each label on or off and binds the rows again.
+     */
+    public void setShowCombinations(boolean showCombinations) {
+        if (this.showCombinations == showCombinations) {
+            return;
+        }
+        this.showCombinations = showCombinations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCombinations() {
+        return showCombinations;
     }
 
     @Override
@@ -73,9 +98,13 @@
         }
 
         // The code is stored as the view id so the click listener can read it back; for example,
-        // code 2 with tipsCnt 4 is labelled "2/4".
+        // code 2 with tipsCnt 4 is labelled "2/4", or "2/4 (6)" when combinations are shown.
         holder.checkbox.setId(code);
-        holder.checkbox.setText(code + "/" + tipsCnt);
+        String label = code + "/" + tipsCnt;
+        if (showCombinations) {
+            label += " (" + combinations(tipsCnt, code) + ")";
+        }
+        holder.checkbox.setText(label);
 
         // A new listener is set on every bind, so a reused row reports its current code and not
         // the code of its previous position.
@@ -95,6 +124,21 @@
         return rowView;
     }
 
+    /**
+     * Number of ways to pick k tips out of n; 0 when k is outside 0..n.
+     */
+    static long combinations(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
+        int r = Math.min(k, n - k);
+        long result = 1;
+        for (int i = 0; i < r; i++) {
+            result = result * (n - i) / (i + 1);
+        }
+        return result;
+    }
+
     public class ViewHolder {
         public CheckBox checkbox;
     }
